The hint in an input field only copies the field's look once, when the field is created. If the field's font, border, text colour or alignment is changed afterwards, the hint keeps the old look and no longer lines up with the typed text. If the field is given a new document, the hint stops reacting to text changes and can sit on top of text that was set in code. A subclass that puts text into the field while styling it also gets a hint shown over that text. The hint should follow the field's current state in all of these cases.

Today the hint label gets its appearance from a single styleLabel call in the constructor. styleLabel copies the field's border, font and horizontal alignment, and takes the field's foreground with its alpha halved. After that, nothing ties the two components together. A caller who later calls getTextField().setFont(...), setForeground(...), setBorder(...) or setHorizontalAlignment(...) changes the field, but the label keeps the values from construction. Because the two components are stacked in the same rectangle so that the hint appears exactly where typed text will be, any later change to the field breaks that alignment.

The document hook has a similar weakness. The constructor does textField.getDocument().addDocumentListener(...) with an anonymous listener, so it is bound to the document the field had at that moment. JTextComponent.setDocument replaces the document, and the anonymous listener stays on the old one. The focus listener still fires, so a user who types and then tabs away still gets a correct result on focus loss. But text set in code while the field is not focused produces no event that reaches updateHintVisibility. The hint then stays visible and paints through the non-opaque field over real text. Callers such as the number field rely on setText to show a value without ever focusing the field, so this is a realistic path.

The third gap is in the constructor order. styleField runs before the focus and document listeners are attached, and the existing comment says the label "starts visible and keeps that state until the first focus or document event". styleField is protected and a styled subclass overrides it. If an override ever puts text into the field, no listener exists yet to hide the hint, and the label stays visible over that text until something else happens.

My fix has three parts. First, the document listener becomes a named instance field, so the same object can be removed from one document and added to another. Second, the field gets a PropertyChangeListener. Swing fires property changes named "document", "font", "border", "foreground" and "horizontalAlignment" for exactly the properties I care about. Third, the constructor ends with an explicit updateHintVisibility call, so the starting state is computed instead of assumed.

I considered overriding setters on the panel, such as a setFont on HintField that also styles the label. That would not work, because callers reach the field through getTextField() and call the setters there. Listening on the field itself is the only place that sees every change, including the ones made by the look-and-feel in updateUI, which also sets the border. I also considered copying just the one changed property to the label instead of calling styleLabel again. I decided against it because styleLabel is protected and can be overridden. Calling it again keeps whatever rule a subclass defines in a single place. The cost is that a caller's direct customisation of the label's border, font, alignment or colour is overwritten when the matching field property changes. I accept that, because those are exactly the properties styleLabel already owns.

Calling styleLabel again does not make the foreground fade further each time, because the alpha is always taken from the field's foreground, never from the label's. For example, a field foreground of (0, 0, 0, 200) gives the label round(200 × 0.5) = 100. Setting the field to (0, 0, 0, 255) later gives 128, not 64. Under the present lines, the label would keep whatever it got at construction, whatever the field later shows.

For the document case, the listener reads the old and new values from the event. It removes the shared listener from the old document if there is one, and adds it to the new one if there is one. The check uses instanceof Document, so a null on either side is simply skipped. Setting the same document again produces no event, because firePropertyChange ignores equal values, so there is no risk of adding the listener twice. After the move I call updateHintVisibility, because the new document may already contain text.

A null document also has to be handled inside updateHintVisibility. The current body calls textField.getText(). JTextComponent.getText works through the document, so it would fail if setDocument(null) had been called and a focus event fired afterwards. I change the test to use the document directly: the field counts as empty when the document is null or its getLength() is zero. For any non-null document this is the same as getText().isEmpty(). It also avoids building a String from a password field just to check its length.

PropertyChangeEvent allows a null property name to mean that several unspecified properties changed. A string switch on null throws, so I handle null first. In that case I call styleLabel and updateHintVisibility, because such an event may stand for any change. I deliberately do not move the document listener on a null-named event: it carries no usable old and new documents, and Swing names its document events.

The order in the constructor matters. The property listener is added only after hintLabel is assigned and first styled, so it can never run styleLabel against a missing label. Earlier events, such as font changes made inside styleField or the document created by the JTextField or JPasswordField constructor, happen before the listener exists; the font changes are covered by the first styleLabel call, and the document by the direct addDocumentListener call on it. The shared document listener is created in a field initializer. It runs before the constructor body, but it only calls updateHintVisibility when a document event arrives, and that can only happen after it is attached in the constructor, by which point both components exist.

Here is a concrete example. Build a HintField, call getTextField().setDocument(new PlainDocument()), then setText("42") without focus. Today the hint label stays visible over "42", because the insert goes to a document nobody listens to. With the change, the "document" event moves the listener and the insert hides the label. A second example: after construction, call getTextField().setFont on a font twice the size. Today the label keeps the smaller construction font and the hint is drawn smaller than the typed text. With the change, the label picks up the new font.

Nothing callers depend on changes shape. getTextField, getHintLabel, getMargin, setMargin, setEnabled and the layout behave as before. The existing checks still hold: typed text hides the hint, clearing it shows the hint again, focus hides it while empty, the password variant is still a JPasswordField, and the margin bounds are unchanged. The one new observable behaviour is that the label now follows later changes to the field. I also update the header comment, the styleLabel description and the constructor comment about the label's starting state, because each of them would otherwise describe the old one-time behaviour.

Tests should cover these cases. Replacing the document and then setting text must hide the hint, and clearing the text must show it again. setDocument(null) followed by a focus change must not throw. Changing the field's font, border and horizontal alignment must show up on the label. A field foreground with alpha 200 must give a label alpha of 100, and after a second change to 255 the label alpha must be 128. A subclass whose styleField sets text must start with the hint hidden.

@@ -2,8 +2,10 @@
  * Stacks a non-opaque text or password field over a dimmed label of the same size, so the label
  * shows through as a hint. The constructor installs an inline layout that gives both children one
  * rectangle. It styles the field, derives the label's look from it, then hooks focus and document
- * listeners that all call updateHintVisibility. Margin is read on every layout pass, so a new
- * margin applies on the next layout.
+ * listeners that all call updateHintVisibility. A property listener on the field re-derives the
+ * label's look when the field's font, border, foreground or alignment change, and moves the
+ * document listener when the field gets a new document. Margin is read on every layout pass, so a
+ * new margin applies on the next layout.
  */
 package ru.prirora.launcher.ui;
 
@@ -15,12 +17,15 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ru.prirora.launcher.display.UiScale;
 import ru.prirora.launcher.ui.layout.BaseLayout;
@@ -40,6 +45,27 @@
     private final JLabel hintLabel;
     private final JTextField textField;
 
+    /**
+     * Updates the hint on text changes. One instance serves every document the field holds; it is
+     * moved from the old document to the new one whenever the field's document is replaced.
+     */
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateHintVisibility();
+        }
+    };
+
     public Insets getMargin() {
         return margin;
     }
@@ -47,6 +73,8 @@
     /**
      * Copies border, font and alignment from the text field so the hint text sits where typed text
      * will appear; the foreground alpha is halved and rounded, e.g. an opaque 255 becomes 128.
+     * It runs again whenever the field's border, font, foreground or horizontal alignment changes;
+     * the alpha is always taken from the field, so repeated runs do not fade the hint further.
      */
     protected void styleLabel(JLabel label) {
         label.setBorder(textField.getBorder());
@@ -124,7 +152,7 @@
         hintLabel = new JLabel();
 
         // styleLabel reads from textField, so it must run after the field exists and is styled;
-        // the label starts visible and keeps that state until the first focus or document event.
+        // the label's starting visibility is worked out once all listeners are in place.
         styleLabel(hintLabel);
 
         add(hintLabel);
@@ -146,22 +174,19 @@
         });
 
         // Document change listener: update the hint visibility depending on text.
-        textField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                updateHintVisibility();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                updateHintVisibility();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                updateHintVisibility();
+        textField.getDocument().addDocumentListener(documentListener);
+
+        // Property change listener: keep the hint's look and document hook in step with the field.
+        textField.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                onFieldPropertyChange(e);
             }
         });
+
+        // A subclass styleField may have put text into the field before the listeners existed,
+        // so the starting state is worked out here rather than assumed.
+        updateHintVisibility();
     }
 
     public JLabel getHintLabel() {
@@ -193,8 +218,56 @@
      * The hint is shown only while the field is empty and not focused.
      */
     private void updateHintVisibility() {
-        boolean visible = textField.getText().isEmpty() && !textField.isFocusOwner();
+        // A field without a document counts as empty.
+        Document document = textField.getDocument();
+        boolean empty = document == null || document.getLength() == 0;
+        boolean visible = empty && !textField.isFocusOwner();
         hintLabel.setVisible(visible);
+    }
+
+    /**
+     * Reacts to property changes of the inner field. A new document takes over the document
+     * listener; a change to one of the properties styleLabel copies re-runs styleLabel, so the
+     * hint keeps matching the field. An event without a property name may stand for any change,
+     * so it restyles the label and updates the visibility.
+     */
+    private void onFieldPropertyChange(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+
+        if (name == null) {
+            styleLabel(hintLabel);
+            updateHintVisibility();
+            return;
+        }
+
+        switch (name) {
+            case "document":
+                moveDocumentListener(e.getOldValue(), e.getNewValue());
+                updateHintVisibility();
+                break;
+            case "font":
+            case "border":
+            case "foreground":
+            case "horizontalAlignment":
+                styleLabel(hintLabel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Detaches the document listener from the old document and attaches it to the new one; a
+     * missing document on either side is skipped.
+     */
+    private void moveDocumentListener(Object oldValue, Object newValue) {
+        if (oldValue instanceof Document) {
+            ((Document) oldValue).removeDocumentListener(documentListener);
+        }
+
+        if (newValue instanceof Document) {
+            ((Document) newValue).addDocumentListener(documentListener);
+        }
     }
 
     protected void styleField(JTextField field) {
